The mirroring of a page game on the board is tested for only one short game. The player has black, each side makes one move, nothing is captured, and white wins. A fault that appears only when the player has white and moves first on the board would go unnoticed. So would one that appears only after several moves or on a capture. We want the job test to cover a game with white and a longer game with captures by both sides, each played through to the player's history. All checks on the existing short game must stay.

The test theChessDotComCardMirrorsThePageGameOnTheBoard does two jobs in one body. It first gets the app into a state where a game is running: it launches MainActivity, waits for the board connection, clicks the card and, once the script is on the page, reports a game through the AndroidMobile interface. It then plays that game. The playing part is very short: the page reports e2e4, the board plays e7 to e5, and the page reports a result of 1-0 at ply 2.

That leaves three gaps. The player's colour is always "b", because gameInfo is called only with that value, so the first move always comes from the page. Each direction is used exactly once, so nothing shows that a second page move or a second board move still works on top of the first pair. Finally, neither e2e4 nor e7e5 takes a piece, so a capture never crosses the link in either direction.

The colour matters most to me. With black, the board move is a reply to something the app has just handled. With white, the board has to speak first, straight after the game settings, and the app must accept that move without any moveInfo having come from the page. That is a different order of events, and an app that waits for the page to open the game would pass today's test while being useless for half of all games.

The obvious route is to copy the whole test body twice and change the moves. I don't want that. The set-up is long, each copy would repeat the same waits, and a later change to how the card opens the page would have to be made three times. Instead I let the existing set-up lines become a private function, openGame, which takes the player's colour. The set-up checks stay where they are inside it, so every game test goes through them, and not just the short one.

openGame returns a small private inner class, PageGame, which holds the colour, the WebView, the WebAppInterface and the ChessDotComViewModel. Its three methods are the things that can happen in a game: opponentMoves reports a move from the page and waits for the board, playerMoves plays on the board and waits for the page, and end reports the result and waits for the history. I make it an inner class because the methods need both board and await from the test itself. Passing the page, the interface and the view model to loose functions on every call would only make the games harder to read.

opponentMoves derives the white argument of moveInfo from the colour, as color == "b". With openGame("b") this gives white = true for e2e4, exactly the value the present test writes by hand. With openGame("w") it gives white = false for d7d5. A game test therefore cannot accidentally report the opponent's move for the wrong side.

For the short game nothing gets weaker. The wait for a position starting with rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b is the same, only the text is now passed in. The wait for the page script compares with "makeMove('$from','$to');", which for e7 and e5 is "makeMove('e7','e5');", the same string as today. The history comparison with e2e4 and e7e5 stays in the test, and so does the end with 1-0 at ply 2, followed by the wait for exactly one completed game under this user's email.

The game with white starts on the board. Before the first move I wait for the starting position with white to move, so that the test does not depend on whatever the board held before the settings arrived. That wait may be satisfied at once, which is harmless. Then d2 to d4 is played, and the page must receive makeMove('d2','d4');. The page answers d7d5, and the board must reach rnbqkbnr/ppp1pppp/8/3p4/3P4/8/PPP1PPPP/RNBQKBNR w. A second pair, c2c4 and e7e6, shows that the turn comes back to the board. Under the present lines this whole sequence is never attempted, since the only game info ever reported is for "b".

The longer game keeps the player on black and runs to eight plies: e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5c6 d7c6. The seventh ply is a capture reported by the page, and the eighth is a recapture made on the board. After the seventh the board must show r1bqkbnr/1ppp1ppp/p1B5/4p3/4P3/5N2/PPPP1PPP/RNBQK2R b. Here the bishop stands on c6 and the knight is gone. If the app sent a capture that left the old piece in place, or lost an earlier move, this prefix would not match and the await would never be satisfied.

I check the position after each page move and not only at the end. Each expected position contains the player's own earlier moves as well, for example the pawn on e5 once g1f3 has arrived. A mistake is therefore caught at the move that causes it, and the final moveHistory comparison confirms the order of all the plies. In the page direction, no two player moves within a game share the same from and to squares, so the last evaluated script cannot satisfy a later wait by being left over from an earlier one.

The results vary too. The short game ends 1-0 with the player losing. The game with white also ends 1-0, but this time the player wins, and the longer game ends 0-1 with the player winning as black. In each case the ply count passed to gameEnd equals the number of moves played: 2, 4 and 8. I only require that one completed game arrives for the user, as the short game does now. I don't check the stored result itself, because I would first have to confirm how a completed game represents it.

A few assumptions need checking when the tests run. gameInfo probably accepts "w" as the counterpart of "b", and moveOnBoard probably handles a destination square that is occupied. The board's position probably also includes the moves made on it and not only those sent by the app, and the expected positions rely on that. If one of these does not hold, the place to fix it is the helper concerned, and the games themselves should stay as they are.

Nothing outside the tests changes. The name of the existing test stays, so anyone who runs it by name still can. The one comment that described both the game report and the opponent's move is narrowed to the game report, because the move now happens elsewhere. The description of the card moves with the set-up to openGame, while the short game gets its own sentence about the player having black. What the class pins down afterwards is that the mirroring works for either colour, over repeated turns, and with captures in both directions.

@@ -58,9 +58,8 @@
         board.uninstall()
     }
 
-    /** Play tab -> Chess.com card: the page gets the app's script; its moves reach the board and the board's reach the page. */
-    @Test
-    fun theChessDotComCardMirrorsThePageGameOnTheBoard() {
+    /** Play tab -> Chess.com card: the page gets the app's script and reports a game in which the player has [color] ("w" or "b"). */
+    private fun openGame(color: String): PageGame {
         val main = launch(Intent(app, MainActivity::class.java))
         await { (main as BaseActivity).bleBoardRepository.takeIf { it.isConnected() } }
         click(main, "Chess.com")
@@ -71,23 +70,55 @@
         val script = Base64.encodeToString(app.resources.openRawResource(R.raw.universal).readBytes(), Base64.NO_WRAP)
         await { shadowOf(page).lastEvaluatedJavascript?.takeIf { script in it } }
 
-        // the page's script reports the game and the opponent's move through the app's interface
+        // the page's script reports the game through the app's interface
         val js = shadowOf(page).getJavascriptInterface("AndroidMobile") as WebAppInterface
         val vm = ViewModelProvider(nav)[ChessDotComViewModel::class.java]
         await { vm.bleBoardRepository.takeIf { it.isConnected() } }
-        js.getGameInfo(ChessDotComPage.gameInfo("b"))
+        js.getGameInfo(ChessDotComPage.gameInfo(color))
         await { board.received.firstOrNull { it[0] == 0xB9.toByte() } }   // the game settings reached the board
-        js.moveInfo(ChessDotComPage.moveInfo("e2e4", white = true))
-        await { board.position.fen.takeIf { it.startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b") } }
+        return PageGame(color, page, js, vm)
+    }
 
-        // the player's move on the board goes to the page
-        board.moveOnBoard("e7", "e5")
-        await { shadowOf(page).lastEvaluatedJavascript?.takeIf { it == "makeMove('e7','e5');" } }
-        assertEquals(listOf("e2e4", "e7e5"), vm.engine.moveHistory.map { it.move })
+    /** The player has black: the page's move reaches the board and the board's reaches the page. */
+    @Test
+    fun theChessDotComCardMirrorsThePageGameOnTheBoard() {
+        val game = openGame("b")
+        game.opponentMoves("e2e4", position = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b")
+        game.playerMoves("e7", "e5")
+        assertEquals(listOf("e2e4", "e7e5"), game.vm.engine.moveHistory.map { it.move })
 
         // the page reports the end (white won): the game goes to the player's history
-        js.gameEnd(ChessDotComPage.gameEnd("1-0", ply = 2))
-        await { StandIns.backend!!.store.completedGames[email]?.takeIf { it.size == 1 } }
+        game.end("1-0", ply = 2)
+    }
+
+    /** The player has white: the game starts on the board, before the page has reported any move. */
+    @Test
+    fun thePlayerWithWhiteOpensTheGameOnTheBoard() {
+        val game = openGame("w")
+        await { board.position.fen.takeIf { it.startsWith("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w") } }
+        game.playerMoves("d2", "d4")
+        game.opponentMoves("d7d5", position = "rnbqkbnr/ppp1pppp/8/3p4/3P4/8/PPP1PPPP/RNBQKBNR w")
+        game.playerMoves("c2", "c4")
+        game.opponentMoves("e7e6", position = "rnbqkbnr/ppp2ppp/4p3/3p4/2PP4/8/PP2PPPP/RNBQKBNR w")
+        assertEquals(listOf("d2d4", "d7d5", "c2c4", "e7e6"), game.vm.engine.moveHistory.map { it.move })
+        game.end("1-0", ply = 4)
+    }
+
+    /** A longer game: each move builds on those before it, and both the page and the board capture. */
+    @Test
+    fun aLongerGameWithCapturesStaysTheSameOnThePageAndTheBoard() {
+        val game = openGame("b")
+        game.opponentMoves("e2e4", position = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b")
+        game.playerMoves("e7", "e5")
+        game.opponentMoves("g1f3", position = "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b")
+        game.playerMoves("b8", "c6")
+        game.opponentMoves("f1b5", position = "r1bqkbnr/pppp1ppp/2n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R b")
+        game.playerMoves("a7", "a6")
+        game.opponentMoves("b5c6", position = "r1bqkbnr/1ppp1ppp/p1B5/4p3/4P3/5N2/PPPP1PPP/RNBQK2R b")   // takes the knight
+        game.playerMoves("d7", "c6")   // takes the bishop
+        val moves = listOf("e2e4", "e7e5", "g1f3", "b8c6", "f1b5", "a7a6", "b5c6", "d7c6")
+        assertEquals(moves, game.vm.engine.moveHistory.map { it.move })
+        game.end("0-1", ply = 8)
     }
 
     /** The board asks for chess.com credentials: the app opens the sign-in page, and the session it ends with goes to the board. */
@@ -110,6 +141,27 @@
 
     private fun webView(activity: Activity): WebView = await { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
 
+    /** A game running on the page, in which the player has [color]. */
+    private inner class PageGame(val color: String, val page: WebView, val js: WebAppInterface, val vm: ChessDotComViewModel) {
+        /** The page reports the opponent's [move]; the board then shows [position] (the start of its FEN). */
+        fun opponentMoves(move: String, position: String) {
+            js.moveInfo(ChessDotComPage.moveInfo(move, white = color == "b"))
+            await { board.position.fen.takeIf { it.startsWith(position) } }
+        }
+
+        /** The player's move on the board goes to the page. */
+        fun playerMoves(from: String, to: String) {
+            board.moveOnBoard(from, to)
+            await { shadowOf(page).lastEvaluatedJavascript?.takeIf { it == "makeMove('$from','$to');" } }
+        }
+
+        /** The page reports the end of the game, which goes to the player's history. */
+        fun end(result: String, ply: Int) {
+            js.gameEnd(ChessDotComPage.gameEnd(result, ply = ply))
+            await { StandIns.backend!!.store.completedGames[email]?.takeIf { it.size == 1 } }
+        }
+    }
+
     private fun launch(intent: Intent): ComponentActivity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
